The product image pager on the details screen only displays images. Tapping a page does nothing, so the screen cannot open the picture in a larger viewer or react to which image was chosen. The address each page loads is also assembled privately inside the page setup: main image for the first page, thumbnail for the rest. Nobody else can find out which image a given page shows. Callers should be able to register for taps on a page and learn the page position and the exact image address it loads. Adapters built without a listener must behave as today.

Today instantiateItem inflates the banner layout, finds the RoundedImageView and, inside a try block, branches on position. Position 0 loads "http://grocery-store.example/uploads/products/" plus the entry's getScalar(). Every other position loads the "uploads/thum_image/" variant. The page view gets no click handling at all. Any exception is printed and the page is still added and returned. So the pager is purely decorative. The details screen builds it with a context and a list and has no way to learn that the user touched an image.

That is the gap I want to close. An image pager on a product page is the obvious entry point for a zoomed or full-screen view. The caller needs two things from a tap: which page was touched and what image that page actually shows. The second is the awkward part. The rule that page 0 uses the products folder and the others use the thumbnail folder sits inside the Picasso calls, and the calls are written out twice. A caller could only rebuild the address by copying that rule, and the copy would drift the moment the rule changes.

So I pull the address building into one public method, getImageUrl(int position), and have instantiateItem use it. The two Picasso branches become a single load of that address. The method returns exactly the strings the current lines build, with the same two prefixes and the same concatenation of getScalar(), so no page loads anything different. I keep the host and paths as they stand. The server layout is not mine to change here.

For taps I add a small nested listener interface with one method that receives the position and the address. The adapter gets a setter for it. I considered passing the listener through the constructor, but the details screen constructs the adapter with (context, list) in two places. A new required argument would break both, and an overload adds nothing a setter does not give. With a setter, the existing constructor calls compile and behave as before, and a screen that wants taps simply registers after construction.

Inside instantiateItem I compute the address once per page and keep it in a final local. I also copy position into a final local so the anonymous click listener can capture both. The click handler reads the listener field at tap time rather than capturing it when the page is built. That matters because the ViewPager may instantiate the first pages as soon as the adapter is set, possibly before the caller gets around to calling the setter. With the field read lazily, a listener set afterwards still receives taps on pages that already exist. When no listener is set, the tap is ignored, which is today's behaviour.

getImageUrl has to be safe for callers who pass any position. It returns null when the list is null or the position is below 0 or at or beyond datumList.size(). In instantiateItem a null address means no Picasso request and no tap report. The ViewPager only asks for positions under getCount(), so that branch should not trigger there. It exists for the public method. One small consequence: the page-building path no longer calls datumList.get(position) directly, so an out-of-range position produces an empty page instead of a printed IndexOutOfBoundsException. I note that in the comment above the try block. The existing sentence about printed exceptions still holds for failures inside Picasso's request building.

Two examples. Take a list of three entries whose scalars are "apple.jpg", "a1.jpg" and "a2.jpg". Today page 0 loads "http://grocery-store.example/uploads/products/apple.jpg" and page 2 loads "http://grocery-store.example/uploads/thum_image/a2.jpg", and tapping either does nothing. Afterwards the pages load the same two addresses. A tap on page 2 calls the listener with 2 and "http://grocery-store.example/uploads/thum_image/a2.jpg", and getImageUrl(2) returns that same string. getImageUrl(5) on that list returns null instead of throwing.

The address captured for a page is the one computed when the page was built. So a tap reports what that page view is showing, not something recomputed from a list that addBanner may have swapped in since. That keeps what the user sees and what the listener receives consistent. getImageUrl itself always reads the current list. The addBanner javadoc says the pager reads the passed list from then on, and I extend that sentence to cover getImageUrl. The class header comment gets a sentence about taps and the address accessor so it stays accurate.

Nothing else has to change. No new imports are needed because View is already imported and View.OnClickListener is nested in it. getCount, destroyItem and isViewFromObject are untouched. The page view is still both added and returned as the key. The details screen probably wants to register a listener and open a viewer, but that belongs to that screen and can follow separately. The adapter works with or without it.

A test should pin down getImageUrl first. Position 0 yields the products prefix plus the scalar. Any later position yields the thum_image prefix. Negative, too-large and null-list cases return null. Then, with a Robolectric container, instantiating page 1 and performing a click on the returned view should call a recording listener with 1 and the thumbnail address. The same click with no listener set should do nothing. Setting the listener after instantiation and then clicking should still reach it.

@@ -3,7 +3,9 @@
  * entry. instantiateItem inflates a banner layout, starts a Picasso load of the entry's image into
  * it and adds the page to the container. destroyItem removes the page again. isViewFromObject
  * matches views to pages because the page view itself is the key object. addBanner swaps in a new
- * list and makes the pager rebuild, and a null list counts as zero pages.
+ * list and makes the pager rebuild, and a null list counts as zero pages. Taps on a page are passed
+ * to an optional listener together with the page position and the image address it loads, and
+ * getImageUrl exposes that address for any position.
  */
 package com.dorletor.bngrocery.productPkg;
 
@@ -25,7 +27,14 @@
 public class ProductImageAdapter extends PagerAdapter {
     private List<ThumbnailsImage> datumList;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
 
+    /**
+     * Receives taps on a page, for example to open the image in a full screen viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
 
     public ProductImageAdapter(Context context, List<ThumbnailsImage> datumList) {
         mContext = context;
@@ -41,20 +50,26 @@
 
         final RoundedImageView rivSlideId = itemView.findViewById(R.id.ivSlideId
         );
+        final int pagePosition = position;
+        final String imageUrl = getImageUrl(position);
 
+        // Taps are reported with the page position and the address the page loads. The listener
+        // is looked up at tap time, so one set after the pages are built still receives them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && imageUrl != null) {
+                    onImageClickListener.onImageClick(pagePosition, imageUrl);
+                }
+            }
+        });
 
         // Any exception thrown while building the request is printed, and the page is still added
-        // and returned, without an image.
+        // and returned, without an image. A position with no entry gets no request at all.
         try {
-            // The first page shows the main product image, the others show thumbnails
-            if (position == 0) {
+            if (imageUrl != null) {
                 Picasso.with(mContext)
-                        .load("http://grocery-store.example/uploads/products/" + datumList.get(position).getScalar())
-                        .into(rivSlideId);
-            } else {
-
-                Picasso.with(mContext)
-                        .load("http://grocery-store.example/uploads/thum_image/" + datumList.get(position).getScalar())
+                        .load(imageUrl)
                         .into(rivSlideId);
             }
         } catch (Exception e) {
@@ -73,7 +88,15 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so the pager reads that list from then on.
+     * Registers the receiver of page taps, or clears it when null is passed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy, so the pager and getImageUrl read that list
+     * from then on.
      */
     public void addBanner(List<ThumbnailsImage> datumList) {
         this.datumList = datumList;
@@ -89,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the address the page at the position loads: the first page shows the main product
+     * image, the others show thumbnails. Returns null when there is no entry at that position.
+     */
+    public String getImageUrl(int position) {
+        if (datumList == null || position < 0 || position >= datumList.size()) {
+            return null;
+        }
+        if (position == 0) {
+            return "http://grocery-store.example/uploads/products/" + datumList.get(position).getScalar();
+        }
+        return "http://grocery-store.example/uploads/thum_image/" + datumList.get(position).getScalar();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
